The session tests stop at the login screen that follows a rejected token. Nothing checks that the app can be used again after that forced logout. The next sign-in should start a clean session: a new token on its calls, and the new user's Notify group and analytics id. A leftover revoked token or a stale binding would otherwise go unnoticed.

Two tests exist today. The second signs in user 1, reads the stored token with accessToken() and revokes it through otherDevice with a POST to the logout endpoint. It then confirms the reset dialog in Settings so that the app calls the server with the dead token. Afterwards it asserts that accessToken() is null and that AuthActivity shows "Checking in". That is where the coverage ends. The first test checks the Notify group "grp-sam" and the analytics uid "2" only on a fresh start, after setUp has served the records. No test shows that a session built after a forced logout is correct.

The risk is real, because a logout triggered by a 401 runs on a different path from a normal start. If that path clears the preference but leaves the Notify manager, the tracker user or an in-memory token untouched, the next user could send the revoked token, stay bound to the old group, or be counted as the old user. I want one test that walks the full loop. It reproduces the revocation steps of the second test exactly, opens AuthActivity through leave(settings) as that test does, and then signs in user 2. I choose user 2 rather than user 1 because the records give user 2 a known group, "grp-sam", and a uid of "2". That makes a switch of user visible in the assertions. Signing user 1 back in could pass even if nothing had been rebound.

I could extend the existing second test instead. But that test has a clear name about the token and the return to login, and making it longer would blur what a failure means. A separate test keeps each failure readable. The file's header comment lists what each test does, so it needs a sentence for the new test to stay accurate.

After the second sign-in, the new test asserts that the stored token is non-null and differs from the revoked one, using assertNotEquals from the Assert class that is already statically imported. It clears the recorded hits and opens Settings through fromDrawer. It then requires three things: the last GET /api/v1/auth/me header is "Bearer " plus the new token, NotifyManager.get().getGroupId() is "grp-sam", and the last hit's uid is "2". Today, with the revoked token "t1", nothing in the file looks at anything after "Checking in". With the new test, a session that still sent "Bearer t1", or that kept user 1's group, fails on the header or the group assertion.

One assumption still has to be checked when I run it. signIn probably drives the login screen from whatever state the app is in, so calling it after AuthActivity is open should work as it does from a fresh launch. If the helper expects a cold start, the test will show that at once.

@@ -4,7 +4,9 @@
  * token. setUp serves the AuthSteps records and marks the launch as not the first before every
  * test. Each test signs in and reaches Settings through fromDrawer, so MainActivity loads the
  * config first. The second test then revokes the token from outside the app, makes Settings issue
- * a call with it, and checks that the stored token is gone and the login screen follows.
+ * a call with it, and checks that the stored token is gone and the login screen follows. The third
+ * test signs another user in after that forced logout and checks that the new session's calls,
+ * Notify group and analytics hits belong to that user and not to the revoked token.
  */
 package com.allelor.scaletickets.view;
 
@@ -81,4 +83,29 @@
         AuthActivity auth = open(AuthActivity.class, leave(settings)).get();
         assertEquals("Checking in", ((TextView) auth.findViewById(R.id.tv_login)).getText().toString());
     }
+
+    @Test
+    public void signingInAgainAfterARejectedTokenStartsAFreshSession() throws Exception {
+        signIn("1");
+        String revoked = accessToken();
+        ActivityController<SettingsActivity> settings = open(SettingsActivity.class, fromDrawer(R.id.nav_settings));
+        assertEquals(200, otherDevice("POST", server.apiUrl() + "v1/auth/logout?all=true", revoked));
+        settings.get().findViewById(R.id.tv_reset_devices).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        open(AuthActivity.class, leave(settings));
+
+        // Another user signs in on the login screen the logout led to; the session must be theirs.
+        signIn("2");
+        String token = accessToken();
+        assertNotNull(token);
+        assertNotEquals(revoked, token);
+        Tracker.clearRecordedHits();
+        open(SettingsActivity.class, fromDrawer(R.id.nav_settings));
+
+        assertEquals("Bearer " + token, server.lastHeaders("GET /api/v1/auth/me").get("authorization"));
+        assertEquals("grp-sam", NotifyManager.get().getGroupId());
+        List<TrackMe> hits = Tracker.getRecordedHits();
+        assertEquals("2", hits.get(hits.size() - 1).get("uid"));
+    }
 }
